The daily progress section mixes its arithmetic with its drawing. Texts, bar fractions and the loss-or-gain decision are worked out between layout calls, the estimate's sign is tested again for each part of the badge, and none of it can be checked without composing the UI. The two bars also disagree: a goal of zero or less gives an empty bar, while a maximum of zero passes Infinity or NaN to the consumed bar. Work out the day's figures in one place, separately from drawing, and show an empty consumed bar when the maximum is zero or less. Everything else on screen stays as it is.

The section shows three kinds of result: a surplus or deficit line, two progress bars, and a badge with an estimated loss or gain. The rules behind them are simple, but they sit inside invoke between calls on the composer. To learn what the section says for a given day, I have to read past node setup and text calls. To test a rule, I would need a working composer.

The badge shows the cost most clearly. The test gramsLost >= 0 appears five times: for the tint, the emoji, the label, the text and the text colour. All five must agree, because a badge with a loss emoji and a gain label would be wrong. Today only careful repetition keeps them together. If someone changes how zero is treated, all five places have to change.

The state is handled in a similar way. progressState.value is cast to CaloriesUiState for the goal text, again for the goal fraction when the goal is positive, and twice more for the estimate. These values belong to one moment of one day, so they should come from a single CaloriesUiState. That is easier to see when the state is taken once and handed over as a plain value.

There is also a real defect in the numbers. The goal fraction is guarded by goal > 0 and falls back to 0.0f. The consumed fraction is consumed.toFloat() / maxGrams with no guard. Because this is Float division, a zero maximum throws nothing. It gives Infinity, or NaN when consumed is also zero, and that value goes straight to ProgressCard. What ProgressCard does with such a fraction would have to be checked there, but this section should not send it one.

My plan is a small internal class, DailyProgressFigures, that takes the strings, one CaloriesUiState and the four gram values. It exposes the finished results: the delta text and its sign, the text and fraction of each bar, and the badge's emoji, colour, label and text. DailyProgressCard builds it once on the drawing path and then only places the results. The class takes no composer, so a test can construct it directly.

I considered leaving the calculations in invoke and adding only a guard for maxGrams. That would fix the bad fraction, but the five sign checks and the mixture of rules and drawing would remain. I also considered separate private functions for the header, the bars and the badge. Those would still need the composer, so the rules would be no easier to test.

The header colour cannot move completely. For a surplus it is ColorTokens.textSecondary(composer), which needs the composer, and the lookup sits inside the group opened by composer.Y(-67287240). I keep that group, its key and the matching composer.p(false) exactly where they are, and only the condition changes to figures.isSurplus. The badge colours are different: accentPrimary and accentSecondary are read without a composer, so the badge colour can be one of the figures.

Both bars now get their fraction from one private function, which divides only when the whole is above zero and otherwise returns 0.0f. For the goal this is the rule it already follows. For consumed grams it replaces Infinity and NaN with an empty bar. It also covers a negative maxGrams, which today gives a negative fraction for positive consumption. I do not clamp at the top, because neither bar is clamped today and values above 1 are a separate question.

Take a day with a current value of 1500, goalGrams 2000, consumedGrams 300 and maxGrams 0. Today the goal text reads "1500 / 2000" followed by the unit, the goal fraction is 0.75, and the consumed fraction is Infinity. With the new class, the goal text and its 0.75 are the same, and the consumed fraction is 0.0f. If maxGrams is 1200 instead, the consumed fraction is 0.25 both before and after.

The signs need the same care. With deltaGrams at -250, the header calls deficitText(250) and uses accentSecondary, and it will still do so. With an estimate of -120, the badge uses the second emoji, the gained label and gramsGainedText(120) in accentSecondary, and that also holds. Zero remains a surplus in the header and a loss in the badge, because both comparisons keep >= 0.

One ordering detail changes. The figures are built at the start of the drawing branch, so the cast to CaloriesUiState happens before the header is composed, not after it. If the state held some other type, invoke would still throw ClassCastException, only earlier. For a valid state nothing differs, because all the inputs are already available at that point. The string functions are also called in a slightly different order, which should not matter if they are plain lookups, as they probably are.

I let Kotlin infer the types of the current value, the estimate and the badge colour. The existing code infers them as well, and writing a type out would only add an assumption. The current value still gets toFloat() before the division, and consumedGrams is converted in the same way, so both bars keep using Float arithmetic.

Some comments have to follow the rules they describe. The summary at the top says the state is read and cast separately for each use, which will no longer be true. The note about consumed division producing Infinity or NaN must go as well, since the guard removes that case. The examples for zero, for the goal text and for the magnitude of the estimate are still useful, so they belong beside the figures they explain.

Tests should construct the figures directly. They should pin maxGrams at 0 with consumed at both 0 and 300, and also a negative maximum, each expecting 0.0f. A maximum of 200 with 300 consumed should still give 1.5f, so that nobody adds clamping by accident. Delta values of -250, 0 and 300 should fix the header's sign rule. A negative, a zero and a positive estimate should each check emoji, colour, label and text together, since their agreement is the main thing this structure protects.

@@ -1,11 +1,11 @@
 /*
  * Builds the daily progress section. It has a header with the progress title and a surplus or
  * deficit line, two progress bars for the goal and for consumed grams, and a badge that reports an
- * estimated weight loss or gain. Values come from the constructor fields and from the
- * CaloriesUiState held in progressState, whose value is read and cast separately for each use. The
- * sign of deltaGrams picks the header text and colour, and the sign of the estimate picks the
- * badge emoji, tint, label and text. Zero counts as surplus in the header and as loss in the
- * badge.
+ * estimated weight loss or gain. The texts, bar fractions and sign decisions come from
+ * DailyProgressFigures, which is built once per pass from the constructor fields and from one read
+ * of the CaloriesUiState held in progressState. The sign of deltaGrams picks the header text and
+ * colour, and the sign of the estimate picks the badge emoji, tint, label and text. Zero counts as
+ * surplus in the header and as loss in the badge.
  */
 package app.ui.screens
 
@@ -38,6 +38,16 @@
         if ((changed and 0x11) == 16 && composer.A()) {
             composer.R()
         } else {
+            // progressState.value must be a CaloriesUiState, or the cast throws ClassCastException
+            // before anything is built.
+            val figures = DailyProgressFigures(
+                strings = dayLog,
+                state = progressState.value as CaloriesUiState,
+                goalGrams = goalGrams,
+                consumedGrams = consumedGrams,
+                maxGrams = maxGrams,
+                deltaGrams = deltaGrams,
+            )
             val centerVertically = s1.b_2.t
             val horizontalStart = z.i.a
             val headerPolicy = z.o1_2.a(horizontalStart, centerVertically, composer, 48)
@@ -83,59 +93,30 @@
             val typographyLocal = v8_2.a
             val titleStyle = (composer.j(typographyLocal) as u8_2).g
             e8_2.b(title, null, ColorTokens.textPrimary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066)
-            val delta = deltaGrams
-            // Zero counts as surplus. For example, a deltaGrams of -250 goes to deficitText(250)
-            // in accentSecondary, while 0 or 300 go to surplusText in textSecondary. Only the
+            // A surplus is drawn in textSecondary and a deficit in accentSecondary. Only the
             // colour lookup sits inside the Y group keyed -67287240.
-            val deltaText = if (delta >= 0) strings.surplusText(delta) else strings.deficitText(-delta)
             val deltaStyle = (composer.j(typographyLocal) as u8_2).j
             composer.Y(-67287240)
-            val deltaColor = if (delta >= 0) ColorTokens.textSecondary(composer) else ColorTokens.accentSecondary
+            val deltaColor = if (figures.isSurplus) ColorTokens.textSecondary(composer) else ColorTokens.accentSecondary
             composer.p(false)
-            e8_2.b(deltaText, null, deltaColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, deltaStyle, composer, 0, 0, 131066)
+            e8_2.b(figures.deltaText, null, deltaColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, deltaStyle, composer, 0, 0, 131066)
             composer.p(true)
             composer.p(true)
             val sectionSpacing = 16f
             z.c_2.f(composer, z.t1_2.e(modifier, sectionSpacing))
             val goalLabel = strings.goalLabel()
-            val state = progressState
-            // state.value must be a CaloriesUiState, or the cast throws ClassCastException. The same cast
-            // is repeated below for the fraction and the estimate.
-            val current = androidx.glance.appwidget.protobuf.z0_2.T(state.value as CaloriesUiState)
-            val goalUnit = strings.gramsUnit()
-            val goal = goalGrams
-            // For example, with current 1500 and goalGrams 2000 the text reads "1500 / 2000"
-            // followed by the unit, and the fraction is 0.75. A goal of zero or less gives 0.0f
-            // and skips the division.
-            val goalText = "$current / $goal $goalUnit"
-            val goalFraction = if (goal > 0) androidx.glance.appwidget.protobuf.z0_2.T(state.value as CaloriesUiState).toFloat() / goal else 0.0f
-            val goalColor = ColorTokens.accentSecondary
-            ProgressCard(goalLabel, goalText, goalFraction, goalColor, null, composer, 0)
+            ProgressCard(goalLabel, figures.goalText, figures.goalFraction, ColorTokens.accentSecondary, null, composer, 0)
             val itemSpacing = 14f
             z.c_2.f(composer, z.t1_2.e(modifier, itemSpacing))
             val consumedLabel = strings.consumedLabel()
-            val consumedUnit = strings.gramsUnit()
-            val consumed = consumedGrams
-            val consumedText = "$consumed $consumedUnit"
-            // This is Float division, so a maxGrams of 0 yields Infinity, or NaN when consumed is
-            // also 0, rather than an exception. Neither fraction is clamped here, so values above
-            // 1 pass straight to ProgressCard.
-            val consumedFraction = consumed.toFloat() / maxGrams
-            val consumedColor = ColorTokens.accentPrimary
-            ProgressCard(consumedLabel, consumedText, consumedFraction, consumedColor, null, composer, 0)
-            // The estimate combines the profile from the state, the same z0_2.T value used for the
-            // goal text, and consumedGrams. Its sign then drives every branch of the badge below.
-            val gramsLost = (state.value as CaloriesUiState).profile.estimatedGramsLost(
-                androidx.glance.appwidget.protobuf.z0_2.T(state.value as CaloriesUiState),
-                consumed
-            )
+            ProgressCard(consumedLabel, figures.consumedText, figures.consumedFraction, ColorTokens.accentPrimary, null, composer, 0)
             z.c_2.f(composer, z.t1_2.e(modifier, sectionSpacing))
 
             // Estimate badge, tinted by whether weight is lost or gained
             val badgeModifier = z.c_2.v(
                 t.n_2.e(
                     w1.g_2.b(z.t1_2.d(modifier, 1.0f), g0.e_2.b(itemSpacing)),
-                    z1.t_2.b(0.12f, if (gramsLost >= 0) consumedColor else goalColor), z1.z_2.b
+                    z1.t_2.b(0.12f, figures.estimateColor), z1.z_2.b
                 ),
                 itemSpacing, 12f
             )
@@ -156,10 +137,7 @@
             c1.t_2.E(composer, badgeLocals, setLocals)
             h7.c_2.t(badgeHash, composer, setHash, composer, applyHash)
             c1.t_2.E(composer, badgeComposedModifier, setModifier)
-            // The emoji switches together with the label and text on the estimate's sign, so a
-            // gramsLost of exactly 0 shows the first emoji and the lost label.
-            val badgeEmoji = if (gramsLost >= 0) "\ud83d\udd25" else "\ud83c\udf69"
-            e8_2.b(badgeEmoji, null, 0L, oc.u_2.H(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126)
+            e8_2.b(figures.badgeEmoji, null, 0L, oc.u_2.H(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126)
             z.c_2.f(composer, z.t1_2.p(modifier, 10f))
             if (!(1.0f > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero")
@@ -179,16 +157,13 @@
             c1.t_2.E(composer, estimateLocals, setLocals)
             h7.c_2.t(estimateHash, composer, setHash, composer, applyHash)
             c1.t_2.E(composer, estimateModifier, setModifier)
-            val estimateLabel = if (gramsLost >= 0) strings.estimatedLostLabel() else strings.estimatedGainedLabel()
             val labelFont = AppTypography.fontFamily
             val labelSize = oc.u_2.H(11)
-            e8_2.b(estimateLabel, null, ColorTokens.textSecondary(composer), labelSize, null, labelFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994)
-            // Only the magnitude is formatted. For example, a gramsLost of -120 becomes
-            // gramsGainedText(120), drawn in accentSecondary with weight h3.t_2.q.
-            val estimateText = if (gramsLost >= 0) strings.gramsLostText(gramsLost) else strings.gramsGainedText(-gramsLost)
+            e8_2.b(figures.estimateLabel, null, ColorTokens.textSecondary(composer), labelSize, null, labelFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994)
+            // The text takes the badge's own colour and is drawn with weight h3.t_2.q.
             val estimateStyle = (composer.j(typographyLocal) as u8_2).g
             e8_2.b(
-                estimateText, null, if (gramsLost >= 0) consumedColor else goalColor, 0L, h3.t_2.q, null, 0L, null, 0L, 0, false, 0, 0, estimateStyle,
+                figures.estimateText, null, figures.estimateColor, 0L, h3.t_2.q, null, 0L, null, 0L, 0, false, 0, 0, estimateStyle,
                 composer, 1572864, 0, 131002
             )
             // Closes the estimate column and then the badge row; the header row and title column
@@ -199,3 +174,49 @@
         return ce.q_2.a
     }
 }
+
+/**
+ * The texts, bar fractions and sign decisions that DailyProgressCard shows for one day. Nothing
+ * here needs a composer, so the rules can be checked without building any UI.
+ */
+internal class DailyProgressFigures(
+    strings: UiStrings,
+    state: CaloriesUiState,
+    goalGrams: Int,
+    consumedGrams: Int,
+    maxGrams: Int,
+    deltaGrams: Int,
+) {
+    // Zero counts as surplus. For example, a deltaGrams of -250 goes to deficitText(250), while 0
+    // or 300 go to surplusText.
+    val isSurplus = deltaGrams >= 0
+    val deltaText = if (isSurplus) strings.surplusText(deltaGrams) else strings.deficitText(-deltaGrams)
+
+    private val current = androidx.glance.appwidget.protobuf.z0_2.T(state)
+
+    // For example, with current 1500 and goalGrams 2000 the text reads "1500 / 2000" followed by
+    // the unit, and the fraction is 0.75.
+    val goalText = "$current / $goalGrams ${strings.gramsUnit()}"
+    val goalFraction = fractionOf(current.toFloat(), goalGrams)
+
+    val consumedText = "$consumedGrams ${strings.gramsUnit()}"
+    val consumedFraction = fractionOf(consumedGrams.toFloat(), maxGrams)
+
+    // The estimate combines the profile, the same current value as the goal text, and
+    // consumedGrams. Its sign drives every part of the badge, and exactly 0 counts as a loss.
+    private val gramsLost = state.profile.estimatedGramsLost(current, consumedGrams)
+    private val isLoss = gramsLost >= 0
+    val badgeEmoji = if (isLoss) "\ud83d\udd25" else "\ud83c\udf69"
+    val estimateColor = if (isLoss) ColorTokens.accentPrimary else ColorTokens.accentSecondary
+    val estimateLabel = if (isLoss) strings.estimatedLostLabel() else strings.estimatedGainedLabel()
+
+    // Only the magnitude is formatted. For example, a gramsLost of -120 becomes
+    // gramsGainedText(120).
+    val estimateText = if (isLoss) strings.gramsLostText(gramsLost) else strings.gramsGainedText(-gramsLost)
+
+    /**
+     * A whole of zero or less gives 0.0f, an empty bar. The result is not clamped, so values above
+     * 1 pass straight to ProgressCard.
+     */
+    private fun fractionOf(part: Float, whole: Int): Float = if (whole > 0) part / whole else 0.0f
+}
